With the APP underline engine, BetterTextView puts its underlines where the text often is not. A paragraph that wraps gets one long underline on its first row and none on the others. Padding, gravity and compound drawables are ignored, so the underline sits beside or above the words. We want every visible row of text underlined exactly under its own glyphs, however the view places the text, and no underline outside the text area. The weight, the colour, the SYSTEM engine and the reserved minimum height must stay as they are.

The APP engine in onDraw does not look at how the text is laid out. It iterates over `lines`, a list obtained by splitting the text at line breaks, and derives every coordinate from the index in that list, `lineHeight`, the view's `width` and a `measureText` call. That only matches the screen when no paragraph wraps, no padding shifts the text and the text starts at the left edge or where a `textAlignment` handled by the `when` puts it.

Wrapping is the most visible failure. Take a view 300 px wide without padding, a `lineHeight` of 40, a weight of 2, and one paragraph that measures 500 px and wraps into rows of 280 px and 200 px. The present lines see one entry, so they draw a single line from x = 0 to x = 500 at y = 38. It runs past the right edge of the view, and the second row gets nothing. If another paragraph follows, its underline lands at y = 78, which is under the second row of the first paragraph.

Padding and gravity are the second failure. Consider a view 500 px wide with 20 px of padding on every side, centre gravity, and a row of text 200 px wide. `textAlignment` is then the gravity default, so the `when` falls into its `else` branch and the underline goes from 0 to 200 at y = 38. The text itself occupies x from 150 to 350, and its row ends at about y = 60 because of the top padding.

Even the alignments that the `when` does handle are only right in the simple case. `TEXT_ALIGNMENT_CENTER` centres in the full `width`, so uneven padding or a compound drawable on one side shifts the text but not the underline. `TEXT_ALIGNMENT_TEXT_END` always means the right edge there, although the end of a right-to-left paragraph is on the left.

I could patch these one by one: add the paddings to the start position, translate gravity into another set of branches, and break the paragraphs again with the paint. That would be a second text layout written by hand next to the one that TextView already has, and it would drift apart from it with every span, ellipsis or letter spacing. The measured string is also the raw text, while the view may display a transformed one, for example in all caps.

TextView exposes its result as `layout`, and that object knows the answer for each row. `getLineLeft` and `getLineRight` give the horizontal extent after alignment and direction are applied, and `getLineBottom` gives the bottom of the row. So I loop over `lineCount` and draw from left to right extent at the row's bottom minus `underlineWeight`. The alignment branches and the text measurement go away, and `underlinePaint` only needs the colour and the stroke width.

The layout has its own origin, so its coordinates must be moved to where the view paints it. `totalPaddingLeft` covers the left padding together with a compound drawable, and `totalPaddingTop` also includes the offset from vertical gravity. I translate the canvas by these two values and restore it afterwards. In the padded example, the layout is 460 px wide and reports 130 and 330 for the row, so the underline goes from 150 to 350. With a row bottom of 40 it sits at y = 58.

For the wrapping example the same code draws 0 to 280 at y = 38 and 0 to 200 at y = 78, assuming the rows are exactly 40 px high. In practice the layout may add a little font padding to the first row, so the real positions can differ by a few pixels from multiples of `lineHeight`. That is the better value, because it follows the glyphs.

Reading the layout brings one new case. With `maxLines` set and no ellipsis, the layout can contain more rows than the view shows, and a generous bottom padding would then reveal an underline that belongs to a hidden row. I therefore clip to the text area, using the compound paddings horizontally and the extended paddings vertically, since the extended ones account for a limit on the number of lines. The canvas in onDraw is already shifted by the scroll position, so `scrollX` and `scrollY` have to be part of the clip rectangle but not of the translation.

Some rows have no width, such as the blank row between two paragraphs or the row after a trailing line break. I only draw when the right extent is greater than the left one, so these rows cannot leave a dot. An empty view that shows a hint also stays without an underline, because `layout` describes the text and not the hint. Trailing spaces are probably excluded from the row's extent by the layout, so an underline can end slightly earlier than `measureText` would put it. I consider that correct for a line that is meant to follow the visible words.

`layout` can be null before the view is measured. By the time `super.onDraw` returns it should exist, but I use a safe call in the style of the class anyway, and in that case nothing is drawn. A text that scrolls as a marquee is a limit that remains: TextView moves it by an offset that is not public, so the underline probably does not travel with it. The present code does not follow it either.

Once onDraw stops using the list, `lines` has only one job left: its size feeds `minHeight`. Its null state also carries a meaning, because setText leaves `minHeight` alone until construction with attributes has filled the list. I keep both behaviours but say them directly, with a boolean `reservesLineHeight` and a line count. The boolean is still false when the TextView constructor calls setText, just as the list is null at that moment. The count keeps using Scanner, since `lineSequence` recognises fewer separators and could change the reserved height for some texts. Three lines at a `lineHeight` of 40 still reserve 120 px.

Callers need no change. The generated bindings for the rate-app dialog and the invoice item only hold the view by its type, and no public member of the class changes its signature. What users of the APP engine notice is the position and the number of underlines. The SYSTEM engine only sets the paint flag, and that branch is untouched. The header comment, which says that onDraw works from the list, has to describe the layout instead, and the import of `View` loses its last use along with the direction checks.

A test should measure and lay out a view with the APP engine and record what reaches the canvas. The wrapped paragraph should give one underline per row, and a padded view with centre gravity should give extents that match its layout plus the total paddings. I would also pin a right-to-left text, a blank row in the middle, and a `maxLines` of 1 with large bottom padding, where no second underline may be visible. Finally, `minHeight` should be checked after construction and after setText with "a\nb", with an empty string and with a trailing line break, so that the switch from list to count stays invisible.

@@ -1,8 +1,8 @@
 /*
  * A text view that can draw its own underline and report taps on its compound drawables.
- * Construction reads the styled attributes and splits the text into lines. setText keeps that list
- * and minHeight up to date. When the APP engine is chosen, onDraw uses the list to draw one line
- * under each text line; the SYSTEM engine sets the paint's underline flag instead. On each
+ * Construction reads the styled attributes and reserves a minHeight for the lines of the text;
+ * setText keeps minHeight up to date. When the APP engine is chosen, onDraw reads the text layout
+ * and underlines each visible row; the SYSTEM engine sets the paint's underline flag instead. On each
  * ACTION_UP, drawables recorded by setCompoundDrawablesRelative are hit-tested against rects
  * placed at their edge, and hits are reported to the listener.
  */
@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.MotionEvent
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.galtavel.R
@@ -25,10 +24,10 @@
 
 
     /**
-     * Text split at line breaks, used by onDraw. It is created only when attrs are given at
-     * construction; while it is null, setText changes neither it nor minHeight.
-     */
-    private var lines: MutableList<String>? = null
+     * Whether minHeight follows the number of lines in the text. It is set only when attrs are
+     * given at construction; while it is false, setText leaves minHeight alone.
+     */
+    private var reservesLineHeight: Boolean = false
     private val underlinePaint = Paint()
 
     private var isUnderline: Boolean = false
@@ -68,11 +67,8 @@
                 if (underlineDrawingEngine == UnderlineDrawingEngine.SYSTEM && isUnderline) {
                     paintFlags = paintFlags + Paint.UNDERLINE_TEXT_FLAG
                 }
-                val textLines = readStringLines(text)
-                lines = textLines.toMutableList()
-                // Reserves one lineHeight per text line, so 3 lines at a lineHeight of 40 px give
-                // a minHeight of 120 px.
-                minHeight = textLines.size * lineHeight
+                reservesLineHeight = true
+                updateMinHeight(text)
             } finally {
                 attributes.recycle()
             }
@@ -81,55 +77,43 @@
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
         super.setText(text, type)
-        // Clearing and refilling keeps the same list instance that onDraw iterates.
-        lines?.clear()
-        lines?.addAll(readStringLines(text))
-        lines?.size?.also {
-            minHeight = it * lineHeight
+        if (reservesLineHeight) {
+            updateMinHeight(text)
         }
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (underlineDrawingEngine == UnderlineDrawingEngine.APP && isUnderline) {
-            // The paint copies the view's text size and typeface so measureText gives the same
-            // widths as the drawn text.
             underlinePaint.run {
-                textSize = this@BetterTextView.textSize
-                typeface = this@BetterTextView.typeface
                 color = this@BetterTextView.textColors.defaultColor
                 strokeWidth = underlineWeight
             }
-            // Lines are split only at line breaks, so each entry is measured as a single string
-            // however the layout wraps it.
-            lines?.forEachIndexed { index, line ->
-                val lineNumber = index + 1
-                val textLineWidth = underlinePaint.measureText(line)
-                val leftAlignmentValue = when {
-                    layoutDirection == View.LAYOUT_DIRECTION_LTR -> 0.0f
-                    else -> width - textLineWidth
-                }
-                val rightAlignmentValue = when {
-                    layoutDirection == View.LAYOUT_DIRECTION_RTL -> 0.0f
-                    else -> width - textLineWidth
-                }
-                val centerAlignmentValue = (width - textLineWidth) / 2
-                // Example with width 500 and a line width of 200: TEXT_END gives 300 and CENTER
-                // gives 150. VIEW_START gives 0 in LTR and 300 otherwise. Other alignments, such
-                // as gravity, start at 0.
-                val horizontalStartX = when (textAlignment) {
-                    TEXT_ALIGNMENT_TEXT_END -> width - textLineWidth
-                    TEXT_ALIGNMENT_CENTER -> centerAlignmentValue
-                    TEXT_ALIGNMENT_VIEW_START -> leftAlignmentValue
-                    TEXT_ALIGNMENT_VIEW_END -> rightAlignmentValue
-                    else -> 0.0f
-                }
-                // The underline sits just above the bottom of its line: with lineHeight 40 and
-                // weight 2, the second line (index 1) is drawn at y = 78.
-                val verticalStartY = this.lineHeight * lineNumber - this.underlineWeight
-                val horizontalEndX = horizontalStartX + textLineWidth
-                val verticalEndY = verticalStartY
-                canvas.drawLine(horizontalStartX, verticalStartY, horizontalEndX, verticalEndY, underlinePaint)
+            // The layout already accounts for wrapping, alignment, gravity and text direction.
+            layout?.also { textLayout ->
+                canvas.save()
+                // The layout may hold more rows than maxLines shows, so nothing is drawn outside
+                // the text area. The canvas is shifted by the scroll position, hence scrollX/Y.
+                canvas.clipRect(
+                        scrollX + compoundPaddingLeft,
+                        scrollY + extendedPaddingTop,
+                        scrollX + width - compoundPaddingRight,
+                        scrollY + height - extendedPaddingBottom)
+                // Moves the origin to the top left corner of the layout, including the offset that
+                // vertical gravity adds.
+                canvas.translate(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+                for (row in 0 until textLayout.lineCount) {
+                    val startX = textLayout.getLineLeft(row)
+                    val endX = textLayout.getLineRight(row)
+                    // Blank rows have no width and get no underline.
+                    if (endX > startX) {
+                        // The underline sits just above the bottom of its row: with a bottom of 80
+                        // and weight 2, it is drawn at y = 78.
+                        val underlineY = textLayout.getLineBottom(row) - underlineWeight
+                        canvas.drawLine(startX, underlineY, endX, underlineY, underlinePaint)
+                    }
+                }
+                canvas.restore()
             }
         }
     }
@@ -197,18 +181,26 @@
     }
 
     /**
-     * Scanner splits on line separators. Empty text gives an empty list, "a\nb" gives two entries,
-     * and a trailing line break adds no empty entry.
-     */
-    private fun readStringLines(text: CharSequence): MutableList<String> {
-        val lines = mutableListOf<String>()
+     * Reserves one lineHeight per text line, so 3 lines at a lineHeight of 40 px give a minHeight
+     * of 120 px. Rows that come from wrapping are not counted.
+     */
+    private fun updateMinHeight(text: CharSequence) {
+        minHeight = countTextLines(text) * lineHeight
+    }
+
+    /**
+     * Scanner splits on line separators. Empty text counts as 0 lines, "a\nb" as 2, and a trailing
+     * line break adds no further line.
+     */
+    private fun countTextLines(text: CharSequence): Int {
+        var count = 0
         val scanner = Scanner(text.toString())
         while (scanner.hasNextLine()) {
-            val line = scanner.nextLine()
-            lines.add(line)
+            scanner.nextLine()
+            count++
         }
         scanner.close()
-        return lines
+        return count
     }
 
     /**
